Cutting a video while another cut is still running breaks both. The second request takes over the first one's progress, clip list and callback, so the first caller never hears back, its dialog stays open, and the wrong source video can be deleted.

Overlapping requests should each run to completion in the order they arrive. Each caller should get its own clips, or null if its cut fails, and a failure must not stop those waiting. A waiting cut shows its dialog only when its turn comes, and none if its activity is gone. Videos too short to split are still answered at once. If the same video is requested twice, its source must survive until both cuts are through.

VideoEditUtil keeps one set of fields for whatever cut is in progress: sourcePath, segmentCount, currentSegment, progressDialog, outputPaths and resultCallback. startCutting overwrites most of them unconditionally, before it even knows whether the new video needs cutting. Nothing checks whether an earlier cut is still waiting for FFmpeg. The class comment states the rule that one cut must finish before another starts, but no code enforces it.

A short second video shows the worst outcome. Say video A lasts 40 seconds, so it has 3 segments, and segment 1 is being cut. A call arrives for video B, which lasts 10 seconds. startCutting replaces outputPaths with an empty list, points sourcePath at B, stores B's listener and computes segmentCount as 1, because 10000 % 15000 exceeds the tolerance of 1000. B's listener correctly receives B's own path.

Then segment 1 of A completes and onSegmentDone reads the overwritten fields. currentSegment is 1 and segmentCount is 1, so it takes the final branch. It deletes sourcePath, which is now B, the very file whose path B's caller was just given. It then calls B's listener a second time with an empty list. A is never finished and A's caller gets no answer.

Two long videos also go wrong. If B lasts 31 seconds it has 2 segments, and its first command is issued while A's is still outstanding. A's completion is counted as B's, so segment 2 of B starts early. The completion of B's first clip then looks like the end of the cut: B's source is deleted and its listener gets two paths while the second clip may still be being written. A's dialog is never dismissed, because progressDialog now refers to B's.

The cause is that state belonging to one request lives in a shared object. I move that state into a small private class, CutJob, with one instance per request. The shared instance then holds only activeJob and a queue, pendingJobs. onSegmentDone and onSegmentFailed keep their signatures, so DoVideoCmdCallback, which calls both on the instance it was given, needs no change. They simply look up the active job.

I considered refusing a second request while one is running. That is less code, but a caller would have to retry, and answering with null would look the same as a failed cut. Giving every request its own VideoEditUtil would separate the state too, but it would stack dialogs and run FFmpeg commands side by side, and callers such as CameraActivity reach the class through getInstance. A queue keeps that entry point and the one-command-at-a-time behaviour.

startCutting still measures the duration and applies the same arithmetic, now in local variables. With more than one segment it adds a job and calls startNextJob, which does nothing while a job is active. When the utility is idle, the job therefore starts within the same call, with its dialog shown and its first command issued, as today. A video with at most one segment never touches the queue: its listener gets the source path immediately, even while another video is being cut.

With the 40 second A and the 10 second B, B's listener now gets B's path once and B is left alone. A's job still has segmentCount 3, so its progress goes to about 33.3, 66.7 and 100, and A's listener receives three clips. With the 31 second B, B waits until A is done. It then gets one clip from 0 to 15 seconds and a last one that starts at 15 seconds and passes 0 as its end.

Both ways of ending a job go through finishJob. It dismisses that job's dialog, clears activeJob, calls the listener and then calls startNextJob. Clearing activeJob first matters because a listener may itself call startCutting. In that case the new job goes to the back of the queue and the oldest waiting job starts, so the order holds. The startNextJob call after the listener then finds an active job and returns, so nothing is started twice.

A failed command ends only its own job. The caller receives null and the source is kept, as before, and then the next waiting job begins. Dropping the whole queue after one failure would punish callers whose videos are perfectly fine.

The same video may be requested twice, for instance by a double tap. If the first job deleted the source at its end, the second would have nothing left to read. onSegmentDone therefore deletes the file only when no pending job has the same sourcePath, which leaves the deletion to the last of them. The comparison is on the path string, so two spellings of one file would not match; callers probably pass the stored path unchanged, and I do not want to resolve paths here.

Waiting creates a new risk for the dialog. Its activity can be finished, or destroyed by a configuration change, before the job's turn comes, and showing a dialog on a destroyed activity throws. The present condition checks only isFinishing, so startNextJob also checks isDestroyed. The cut itself still runs and its listener is still called. A pending job does hold its activity until it ends, which I accept because the listener usually holds it as well.

Two assumptions need checking. The queue has no locking, which is safe if FFmpeg results arrive on the main thread; that is probably so, since onSegmentDone already updates the progress bar directly. Each command must also report exactly one result, because an extra one arriving after the next job has started would be credited to that job. If no job is active, both handlers now return without doing anything.

Tests should cover a second long request during a cut, checking that each listener is called once with its own paths and in request order. Further cases are a short request during a cut, a failure followed by a waiting job, a listener that starts another cut, and the same source queued twice, where the file must exist until the second job completes. The 31 and 40 second videos should still give 2 and 3 segments.

@@ -3,8 +3,8 @@
  * duration and counts the segments; when there is more than one, it shows a progress dialog and
  * cuts the first. Each command's result goes to a DoVideoCmdCallback holding this instance.
  * onSegmentDone either starts the next cut or, after the last one, deletes the source and hands
- * the clip paths to the caller. All state lives in one shared instance, so one cut must finish
- * before another starts.
+ * the clip paths to the caller. Each cut is a CutJob with its own state. One requested while
+ * another runs waits in a queue: its dialog and first clip follow when the earlier jobs are done.
  */
 package com.pelnono.media.utils
 
@@ -17,6 +17,7 @@
 import com.pelnono.media.widget.DownloadingDialog
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
+import java.util.ArrayDeque
 
 class VideoEditUtil {
 
@@ -27,14 +28,22 @@
     private val segmentLengthMs = 15000
     private val toleranceMs = 1000
     private var videoInfo: VideoInfo? = null
-    private var sourcePath: String? = null
-    private var segmentCount = 0
-    private var videoDuration = 0
-    private var currentSegment = 0
 
-    private var progressDialog: DownloadingDialog? = null
-    private var outputPaths: ArrayList<String>? = null
-    private var resultCallback: CommonForDataCallBack<ArrayList<String>>? = null
+    /** One requested cut and everything that belongs to it. */
+    private class CutJob(
+        val sourcePath: String,
+        val segmentCount: Int,
+        val activity: Activity,
+        val resultCallback: CommonForDataCallBack<ArrayList<String>>?
+    ) {
+        val outputPaths = ArrayList<String>()
+        var currentSegment = 1
+        var progressDialog: DownloadingDialog? = null
+    }
+
+    /** Jobs waiting for the active one to end, oldest first. */
+    private val pendingJobs = ArrayDeque<CutJob>()
+    private var activeJob: CutJob? = null
 
     private object SingletonHolder {
         val sharedUtil = VideoEditUtil()
@@ -46,7 +55,7 @@
         }
     }
 
-    private fun cutNextSegment() {
+    private fun cutNextSegment(job: CutJob) {
         val dir = StoragePaths.videoRecordDir
         val dirFile = File(dir)
         if (!dirFile.exists()) {
@@ -54,51 +63,45 @@
         }
         // Segments are numbered from 1. Segment 1 starts at 0 ms and segment 3 at 30000 ms, passed
         // on as 0 and 30 seconds.
-        val startMs = (currentSegment - 1) * segmentLengthMs
+        val startMs = (job.currentSegment - 1) * segmentLengthMs
         // The segment number in the name keeps clips of one run apart even when serverTime
         // repeats.
-        val outputPath = dirFile.absolutePath + "/" + TimeUtil.getInstance().serverTime + "_" + currentSegment + ".mp4"
-        val cmd: Array<String> = if (currentSegment < segmentCount) {
+        val outputPath = dirFile.absolutePath + "/" + TimeUtil.getInstance().serverTime + "_" + job.currentSegment + ".mp4"
+        val cmd: Array<String> = if (job.currentSegment < job.segmentCount) {
             FfmpegCommands.trimVideo(
-                sourcePath, outputPath,
+                job.sourcePath, outputPath,
                 startMs / 1000,
                 (startMs + segmentLengthMs) / 1000
             )
         } else {
             // The last segment passes 0 as its end instead of start plus 15 seconds.
-            FfmpegCommands.trimVideo(sourcePath, outputPath, startMs / 1000, 0)
+            FfmpegCommands.trimVideo(job.sourcePath, outputPath, startMs / 1000, 0)
         }
-        outputPaths!!.add(outputPath)
+        job.outputPaths.add(outputPath)
         runFfmpegCommand(cmd, 6)
     }
 
     internal fun onSegmentDone() {
+        val job = activeJob ?: return
         // For example, after segment 2 of 3 the progress is 2*100/3, about 66.7.
-        progressDialog!!.progressBar.progress = currentSegment * 100f / segmentCount
-        if (segmentCount > currentSegment) {
-            currentSegment++
-            cutNextSegment()
+        job.progressDialog!!.progressBar.progress = job.currentSegment * 100f / job.segmentCount
+        if (job.segmentCount > job.currentSegment) {
+            job.currentSegment++
+            cutNextSegment(job)
         } else {
             // The source is deleted only on this path, after the last segment has completed.
-            val sourceFile = File(sourcePath!!)
-            sourceFile.delete()
-            dismissProgressDialog()
-            currentSegment = 0
-            videoDuration = 0
-            segmentCount = 0
-            if (resultCallback != null) {
-                resultCallback!!.callBack(outputPaths!!)
+            // A waiting job for the same video still needs it and deletes it at its own end.
+            if (pendingJobs.none { it.sourcePath == job.sourcePath }) {
+                File(job.sourcePath).delete()
             }
+            finishJob(job, job.outputPaths)
         }
     }
 
     /** A failed command ends the cut: the source is kept and the caller gets no paths (null). */
     internal fun onSegmentFailed() {
-        dismissProgressDialog()
-        currentSegment = 0
-        videoDuration = 0
-        segmentCount = 0
-        resultCallback?.callBack(null)
+        val job = activeJob ?: return
+        finishJob(job, null)
     }
 
     private fun runFfmpegCommand(cmd: Array<String>, editType: Int) {
@@ -106,35 +109,47 @@
             .subscribe(DoVideoCmdCallback(editType, this))
     }
 
-    private fun dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
+    /** Clears activeJob before calling back, so the listener may request another cut. */
+    private fun finishJob(job: CutJob, paths: ArrayList<String>?) {
+        job.progressDialog?.dismiss()
+        activeJob = null
+        job.resultCallback?.callBack(paths)
+        startNextJob()
+    }
+
+    private fun startNextJob() {
+        if (activeJob != null) {
+            return
         }
+        val job = pendingJobs.poll() ?: return
+        activeJob = job
+        val dialog = DownloadingDialog(job.activity)
+        job.progressDialog = dialog
+        // The activity may have gone away while the job was waiting.
+        if (!job.activity.isFinishing && !job.activity.isDestroyed) {
+            dialog.progressBar.progress = 0f
+            dialog.show()
+        }
+        cutNextSegment(job)
     }
 
     fun startCutting(sourePath: String?, activity: Activity, listener: CommonForDataCallBack<ArrayList<String>>?) {
-        outputPaths = ArrayList()
-        this.sourcePath = sourePath
-        this.resultCallback = listener
+        val path = sourePath ?: ""
         // getVideoDuration gives whole seconds; the segment arithmetic is in milliseconds.
-        videoDuration = (sourePath ?: "").getVideoDuration().toInt() * 1000
+        val videoDuration = path.getVideoDuration().toInt() * 1000
         // For a 40 s video, 40000/15000 gives 2 with 10000 left over, which exceeds the 1000
         // tolerance, so there are 3 segments. A 31 s video leaves exactly 1000 and stays at 2.
-        segmentCount = videoDuration / segmentLengthMs
+        var segmentCount = videoDuration / segmentLengthMs
         if (videoDuration % segmentLengthMs > toleranceMs) {
             segmentCount += 1
         }
         if (segmentCount > 1) {
-            progressDialog = DownloadingDialog(activity)
-            if (!progressDialog!!.isShowing && !activity.isFinishing) {
-                progressDialog!!.progressBar.progress = 0f
-                progressDialog!!.show()
-            }
-            currentSegment = 1
-            cutNextSegment()
+            pendingJobs.add(CutJob(path, segmentCount, activity, listener))
+            startNextJob()
         } else if (listener != null) {
+            // Nothing to cut, so the caller need not wait for the queue.
             val paths = ArrayList<String>()
-            paths.add(sourePath ?: "")
+            paths.add(path)
             listener.callBack(paths)
         }
     }
